Forms that validate several text inputs have to wire each input to its own error view with a separate factory call, repeated once per pair. With many inputs this is noisy, and nothing checks that the list of inputs and the list of error views line up, so a missing or extra view goes unnoticed until a field shows its error in the wrong place. I want the factory to build a whole group of optional or mandatory fields in one call from matching inputs and error views. Each field should behave exactly as a single-call field does, and mismatched groups should fail immediately.

The factory builds one field per call. `createOptionalField` takes one `EditText`, one error `View` and an optional `Validator<String>`. It wires an `EmptyValidator` precondition and the three default callbacks, and uses a `NotEmptyValidator` when no validator is given. `createValidationField` does the same for mandatory fields, without a precondition or a skip callback. Every callback is bound to that single input and error pair. A screen with many inputs therefore repeats the call once per pair. The update-details screen already creates optional fields this way, one call at a time, some with an IBAN validator and some with none.

The repetition matters less than the pairing. Whatever loop or sequence of calls a screen writes, the input and its error view are matched by hand. If a screen keeps them in two arrays and one array is a view short, a hand-written loop either stops early, dropping an input from validation without any sign, or runs off the end with an index error far from the real cause. The factory is the natural place to make that pairing explicit and checked, because it already owns the wiring of input, error view and callbacks.

I am adding two group methods that sit beside the single ones. `createOptionalFields` takes an array of inputs, an array of error views and one validator. `createValidationFields` does the same for mandatory fields and keeps the generic type parameter. Each method delegates to its existing single-field counterpart for every position. That keeps the wiring in one place: a field from a group is built by the very same code as a field built on its own, so the precondition, the `NotEmptyValidator` fallback and the callbacks cannot drift apart. The results come back as a `List` in the same order as the inputs, so a caller can still reach the field for a given input by its index.

I considered a varargs form or a map from input to error view. A map loses order and makes duplicate inputs awkward. Varargs cannot carry two parallel sequences. Two arrays plus a length check is the simplest shape that still catches a mismatch. A small private helper throws `IllegalArgumentException` when the lengths differ, and the message states both counts. It runs before anything is built, so a bad group produces no half-built list.

For edge cases, two empty arrays give an empty list, which is harmless. A null validator passed to `createOptionalFields` reaches `createOptionalField` for each position, so each field gets its own `NotEmptyValidator` exactly as it does today. A non-null validator instance is shared by every field in the group. That is probably fine, since validators here look stateless, but it is worth confirming for the IBAN one. For mandatory groups the validator is passed through unchanged, so a null one behaves exactly as it would in a single call. Null arrays are not guarded. Reading their length throws as it would anywhere else.

Take three inputs with three error views, say street, number and box. The new optional method returns three fields. The second field's skip, invalid and valid callbacks are all bound to the number input and its error view, identical to calling `createOptionalField(number, numberError, v)`. Today the caller writes three such calls. With three inputs but only two error views, the new method throws `IllegalArgumentException` with "Got 3 inputs but 2 error views" before building anything. Today's equivalent loop over the input array would fail with an index error on the third position.

Nothing existing changes. The single-field methods keep their signatures, defaults and behaviour, so the current calls from the update-details and registration-address screens compile and build the same fields. The only other edits are the `java.util` imports for `List` and `ArrayList`, and a line in the class Javadoc saying that fields can also be built as a group. The header comment about optional and mandatory semantics stays true, because group fields are built through the same two methods.

A test should build a group of optional fields and check that each one skips blank input and validates non-blank input on its own error view. It should do the same for mandatory fields with a simple validator. It should check that the returned order matches the input order and that an empty group gives an empty list. Finally, it should assert that mismatched array lengths throw `IllegalArgumentException` with both counts in the message.

@@ -16,8 +16,12 @@
 import com.jalvirix.delhaize.common.validation.fast_and_easy.callback.base.DefaultOnSkipCallback;
 import com.jalvirix.delhaize.common.validation.fast_and_easy.callback.base.DefaultOnValidCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A factory class that can build a {@link ValidationField}
+ * A factory class that can build a {@link ValidationField}, one at a time or as a group from matching
+ * inputs and error views
  */
 public class ValidationFieldFactory {
     /**
@@ -51,6 +55,24 @@
         return createOptionalField(input, error, null);
     }
 
+    /**
+     * Create optional fields with basic callbacks for matching inputs and error views
+     *
+     * @param inputs              the inputs, paired by position with {@code errors}
+     * @param errors              the error views, one per input
+     * @param additionalValidator is the validation to do for each field when not empty
+     * @return the fields in the same order as {@code inputs}
+     */
+    public static List<OptionalValidationField<String>> createOptionalFields(EditText[] inputs, View[] errors,
+                                                                            Validator<String> additionalValidator) {
+        checkSameLength(inputs, errors);
+        List<OptionalValidationField<String>> fields = new ArrayList<>(inputs.length);
+        for (int i = 0; i < inputs.length; i++) {
+            fields.add(createOptionalField(inputs[i], errors[i], additionalValidator));
+        }
+        return fields;
+    }
+
 
     /**
      * Create a mandatory field with basic callbacks
@@ -64,4 +86,26 @@
                 .setOnValidCallback(new DefaultOnValidCallback(input, error))
                 .build();
     }
+
+    /**
+     * Create mandatory fields with basic callbacks for matching inputs and error views
+     *
+     * @return the fields in the same order as {@code inputs}
+     */
+    public static <T> List<ValidationField<T>> createValidationFields(EditText[] inputs, View[] errors
+            , Validator<T> validator) {
+        checkSameLength(inputs, errors);
+        List<ValidationField<T>> fields = new ArrayList<>(inputs.length);
+        for (int i = 0; i < inputs.length; i++) {
+            fields.add(createValidationField(inputs[i], errors[i], validator));
+        }
+        return fields;
+    }
+
+    private static void checkSameLength(EditText[] inputs, View[] errors) {
+        if (inputs.length != errors.length) {
+            throw new IllegalArgumentException("Got " + inputs.length + " inputs but " + errors.length
+                    + " error views");
+        }
+    }
 }
